The indicator under the professor is awkward to drive. Setting its text or hiding or showing it before the view's children are bound crashes, because the switcher and container do not exist yet. Once bound, the very first string slides in from an empty switcher as if it replaced something. Setting the string that is already displayed replays the whole cross-animation for nothing. The view should remember the indicator's text and visibility whenever they are set and apply them once ready. The first text should simply appear, and only a real change of text should animate.

Today the view holds no state of its own for the indicator. setIncidatorText forwards straight to indicatorText.setText, and the comment above that call says so plainly: it may only be used after inflation, because indicatorText is null until onViewChanged binds it. hideIndicator and showIndicator do the same with indicatorContainer.setVisibility. A caller that configures the view early, for example right after constructing it from XML and before the bound views arrive, gets a NullPointerException from any of the three methods.

The file already has the beginnings of a fix. There is an isAfterViews flag that init sets to true as its last step, but nothing ever reads it. The obvious plan is to let that flag decide whether a setter acts on the switcher now or only records the request for init to apply.

The second weakness is in the animation itself. init installs an in animation and an out animation, and TextSwitcher.setText always plays them. The first time a string is set, the out animation runs on an empty TextView and the in animation brings the string in. On screen that looks like a change from blank rather than the indicator's starting state. TextSwitcher has setCurrentText for this case: it puts the text into the current child without any animation. So the first string should go through setCurrentText and every later one through setText.

The third weakness is that setting the same string twice, which happens naturally when a test screen refreshes its state, replays the out and in animations on identical text. Comparing against the last string the view has seen, and doing nothing when it matches, removes that flicker. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. It comes from android.text, so that import becomes part of the change.

For state I keep the last requested text in a field and add a boolean hasShownText that becomes true once a string has actually reached the switcher. The duplicate check only applies when hasShownText is true. Before inflation, every call just overwrites the stored value, so the last one wins and nothing is lost. After inflation the first different call shows the text without animation, and later calls animate.

Visibility needs more care. I could store a plain boolean defaulting to visible, but then init would force the container to VISIBLE even when nobody asked. That would override whatever visibility the layout gives it. So the pending visibility is a nullable Boolean: null means nobody touched it. init applies it only when it is non-null and clears it afterwards, so the layout's own setting survives untouched. hideIndicator and showIndicator both go through one private method that either records the request or sets VISIBLE or GONE right away. The existing remark that GONE also frees the container's space moves along with that call, since it still describes it.

Replay happens at the very end of init, after isAfterViews becomes true. That order matters because the factory has to be installed before the first setCurrentText, as the comment at the top of init already says. If no text was ever requested, the stored value is null, and the replay leaves the switcher alone instead of pushing a null into it. The animation setup and the factory themselves stay as they are.

I also add getIndicatorText, which returns the last requested string. Once the view stores the text, callers can read it back instead of keeping their own copy, and the value is the same before and after inflation. The file header currently says setIncidatorText cross-animates each new string. That is no longer entirely true, so the header now describes the stored state, the unanimated first string and the skipped repeats.

Two examples make the difference concrete. Suppose a caller calls setIncidatorText("3/10") and then hideIndicator() before the children are bound. Today the first call throws a NullPointerException on indicatorText. With the new lines, the text field holds "3/10" and the pending visibility holds false. When init runs, the container becomes GONE, and "3/10" is placed with setCurrentText without playing either animation.

Now suppose the view is bound and the caller sets "3/10", then "3/10" again, then "4/10". Today the switcher plays the out and in animations three times, the first against an empty TextView and the second swapping identical text. With the new lines, "3/10" appears at once and hasShownText becomes true. The repeated "3/10" returns early because TextUtils.equals matches. Only "4/10" plays the cross-animation. For a caller this means the first string no longer slides in and identical strings no longer flicker. That is the intended visible change.

A test should pin down four things. First, setting text and visibility before init and then running init ends with the right text and visibility and no crash. Second, the first string after binding reaches the switcher through setCurrentText, and later different strings go through setText. Third, setting an equal string after one has been shown does not call setText again. Fourth, when neither hideIndicator nor showIndicator is called before init, the container keeps the visibility it was inflated with. The name setIncidatorText, misspelling included, stays unchanged so existing callers and the generated subclass keep compiling, and hideIndicator and showIndicator keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * A professor image above an indicator area whose text changes through an animated TextSwitcher.
  * init runs once the children are bound. It installs a factory that builds centred white TextViews
- * and sets the in and out animations, so setIncidatorText then cross-animates each new string.
- * hideIndicator and showIndicator toggle the whole indicator container.
+ * and sets the in and out animations. The view keeps the indicator text and visibility itself, so
+ * both may be set before inflation and are applied at the end of init. The first text appears
+ * without animation, each later different string cross-animates, and repeating the current string
+ * does nothing. hideIndicator and showIndicator toggle the whole indicator container.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
     TextSwitcher indicatorText;
 
     private boolean isAfterViews = false;
+
+    // The last text requested for the indicator, kept so it can be set before the children are
+    // bound and shown by init.
+    private String indicatorTextValue;
+    // True once a text has reached the switcher, so later texts animate and the first does not.
+    private boolean hasShownText = false;
+    // Visibility requested before the children are bound; null means the layout's own visibility
+    // is left untouched.
+    private Boolean pendingIndicatorVisible;
 
     private int size;
 
@@ -91,20 +103,60 @@
         indicatorText.setOutAnimation(getContext(), R.anim.image_switcher_out);
 
         isAfterViews = true;
+        applyPendingIndicatorState();
     }
 
     public void hideIndicator() {
-        // GONE also frees the container's space in the layout, unlike INVISIBLE.
-        this.indicatorContainer.setVisibility(GONE);
+        setIndicatorVisible(false);
     }
 
     public void showIndicator() {
-        this.indicatorContainer.setVisibility(VISIBLE);
+        setIndicatorVisible(true);
     }
 
     public void setIncidatorText(String text) {
-        // Call this only after inflation, because indicatorText is null until onViewChanged binds
-        // it.
-        indicatorText.setText(text);
+        // Repeating the text already on screen would replay the animations for nothing.
+        if (hasShownText && TextUtils.equals(text, indicatorTextValue)) {
+            return;
+        }
+        indicatorTextValue = text;
+        // indicatorText is null until onViewChanged binds it; init shows the stored text then.
+        if (!isAfterViews) {
+            return;
+        }
+        showIndicatorText();
+    }
+
+    public String getIndicatorText() {
+        return indicatorTextValue;
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        if (!isAfterViews) {
+            pendingIndicatorVisible = visible;
+            return;
+        }
+        // GONE also frees the container's space in the layout, unlike INVISIBLE.
+        this.indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showIndicatorText() {
+        if (hasShownText) {
+            indicatorText.setText(indicatorTextValue);
+        } else {
+            // The first text is the starting state, not a change, so it appears without animation.
+            indicatorText.setCurrentText(indicatorTextValue);
+            hasShownText = true;
+        }
+    }
+
+    private void applyPendingIndicatorState() {
+        if (pendingIndicatorVisible != null) {
+            setIndicatorVisible(pendingIndicatorVisible);
+            pendingIndicatorVisible = null;
+        }
+        if (indicatorTextValue != null) {
+            showIndicatorText();
+        }
     }
 }
